The caret can translate a position of the original code document into the wrapped document, but it cannot go the other way. Code that starts from a position in the wrapped output has no way to find the original line and column it came from. Examples are exporters that report positions, or a strategy that must relate a wrapped column back to a source token. The only option today is to re-derive the start and offset arithmetic by hand. The caret should offer the reverse mapping itself, with the same offset semantics and the same tolerance for invalid input as the forward conversion.

Today the caret holds four numbers: `startLine` and `startCol` describe where the region being rewritten begins in the old document, and `lineOffset` and `colOffset` describe how far later tokens have been shifted. `convertLine` computes `line-startLine+1-lineOffset` and `convertCol` computes `col-startCol+1 - colOffset`. That maps old coordinates into the new document. Nothing in the class maps new coordinates back, even though it is the only place that knows the current offsets.

The need is real because the offsets are not stable. `advanceForLineWrap` decrements `lineOffset` and overwrites `colOffset` from the wrapped token's start column. `returnToFirstColumn` zeroes `colOffset`, and `consumeLines` adds to `lineOffset`. A caller that wants to know which source position a wrapped position belongs to would have to read `getStartLine`, `getLineOffset` and the column counterparts, then invert the formula itself. Elsewhere in the program there is already hand-written arithmetic of the form `line - caret.getStartLine() + 1`. That is exactly the kind of duplicated offset logic that drifts when the caret's formula changes. It even ignores the offset.

I want two new public methods beside the existing converters, `revertLine` and `revertCol`. Each one inverts its counterpart. Solving the linear formula gives old line = new line + startLine - 1 + lineOffset, and old col = new col + startCol - 1 + colOffset. Putting them next to `convertLine` and `convertCol` keeps both directions of the formula in one place, so anyone changing one sees the other.

I considered a single method that takes a line and column pair and returns both. The forward direction is already split into a line method and a column method, though, and `CodeLine` calls them separately for start and end positions. A pair-returning method would also need a new small value type. Mirroring the existing shape is less code and reads naturally next to what is there.

I also considered an undo of the caret state, such as reversing `advanceForLineWrap`. That answers a different question. Callers already get a snapshot via `copy()`. What is missing is the coordinate mapping, not state rollback.

Input validation should follow the file's existing pattern: an `assert` followed by a defensive `if` that returns a safe value. For `convertLine` the fallback for `line < 1` is `FIRST_LINE` in new-document coordinates. The closest equivalent on the reverse side is the old line that `FIRST_LINE` of the new document maps to. So the guard in `revertLine` returns `revertLine(FIRST_LINE)`, and `revertCol` does the same with `FIRST_COL`. Both sides then treat an invalid position as "the first position" in their own terms.

There is one edge the forward direction never hits. The computed old position can fall below 1. This happens when `colOffset` is negative, which `advanceForLineWrap` produces whenever the alignment column lies to the right of the wrapped token's start column. It also happens when a new position lies in front of anything derived from the region. Old documents have no line or column below 1, so I clamp the result with `Math.max` to `FIRST_LINE` or `FIRST_COL`. This keeps the round trip exact where it matters. For any old position of at least 1 whose converted value is also at least 1, the reverted result is the old position again, because both formulas are exact inverses over integers. Clamping only kicks in for inputs that no valid old position converts to.

First example: `startLine` is 10 and `lineOffset` is 0. `convertLine(12)` gives 12-10+1-0 = 3, and `revertLine(3)` gives 3+10-1+0 = 12. After one `advanceForLineWrap`, `lineOffset` is -1. `convertLine(12)` then gives 12-10+1+1 = 4, and the new `revertLine(4)` gives 4+10-1-1 = 12 again. The same goes for columns. Suppose `startCol` is 1, the wrapped node starts at column 40, and `colAfterWrap` is 5, so `colOffset` is 35. Then `convertCol(42)` is 42-1+1-35 = 7 and `revertCol(7)` is 7+1-1+35 = 42. Today the reverse value has to be assembled by hand from the getters.

Second example, for the clamp: the wrapped node starts at column 3 and `colAfterWrap` is 8, so `colOffset` becomes -5. `convertCol(3)` yields 8. `revertCol(8)` yields 3, as it should. `revertCol(2)`, however, computes 2+0-5 = -3. That is not a column of any document, so the new method returns `FIRST_COL`. An input of 0 or below trips the assert. With assertions off it falls back to `revertCol(FIRST_COL)`, which here is 1+0-5 = -4 before clamping, so it also ends at `FIRST_COL`.

The reverse mapping shares one caveat with the forward one. It uses the caret's current offsets. `colOffset` is reset by `returnToFirstColumn` for every physical line, so a column reverted after the caret has moved on may not match the column converted earlier. That is the same contract `convertCol` already has. I state it in the class comment and in the method comments, so nobody expects a history-aware mapping from a caret that only keeps its present state.

Nothing existing changes behaviour. `convertLine`, `convertCol`, the constructors, `copy`, `reset` and the getters keep their code. The caller that builds a caret and sets its start line, the preprocessing step converting columns, and `CodeLine` converting token bounds all get the same values as before. `copy()` copies the offsets and start values, so a copied caret reverts identically without further work. Beyond the new methods, the only text I touch is documentation. The class comment gains a paragraph naming both directions. The `convertLine` and `convertCol` comments point to their inverses, so the pairing is discoverable from either side.

A test should pin down three things. It should check the round trip `revertLine(convertLine(l)) == l` and `revertCol(convertCol(c)) == c` for a few start values combined with offsets produced by `consumeLines` and `advanceForLineWrap`, including a negative `colOffset`. It should check the clamp, for instance `revertCol(2)` returning `FIRST_COL` in the -5 offset case above. And it should check the invalid-input fallback with assertions disabled: for a fresh caret, `revertLine(0)` equals `startLine + lineOffset` and `revertCol(0)` equals `startCol + colOffset`, assuming those are at least 1.

I use `Math.max` from `java.lang`, so no import is needed. The new methods follow the file's brace placement, three-space indentation and javadoc style with a blank `*` line before the tags.

@@ -6,6 +6,13 @@
  * A Caret represents the current cursor position in the resulting code document. If line wrapping 
  * is needed, then the caret will move to the beginning of the next line and offset the later
  * following tokens by an amount of spaces or tabulators.
+ * <p>
+ * Besides converting positions of the old code document into positions of the new code document
+ * (see {@link #convertLine(int)} and {@link #convertCol(int)}), a caret can also map a position of
+ * the new code document back to the position of the old code document it was derived from
+ * (see {@link #revertLine(int)} and {@link #revertCol(int)}). Both directions use the current
+ * line and column offsets, so a reverted position is only meaningful for the caret state that
+ * produced the converted one.
  * 
  */
 public class Caret
@@ -98,6 +105,8 @@
    /**
     * Converts a line of the old code document to a line of the new code document
     * by using the lineOffset of this caret
+    * <p>
+    * The inverse mapping is provided by {@link #revertLine(int)}.
     * 
     * @param line
     * @return
@@ -113,8 +122,34 @@
    }
    
    /**
+    * Converts a line of the new code document back to the line of the old code
+    * document it was derived from by using the lineOffset of this caret. This is
+    * the inverse of {@link #convertLine(int)}: for every line l of the old code
+    * document whose converted line is at least 1, revertLine(convertLine(l)) == l
+    * as long as the lineOffset of this caret has not changed in between.
+    * <p>
+    * Lines of the new code document that would map in front of the first line of
+    * the old code document are clamped to {@link #FIRST_LINE}.
+    * 
+    * @param line A line of the new code document
+    * @return The corresponding line of the old code document
+    */
+   public int revertLine(int line)
+   {
+      assert(line >= 1);
+      if(line < 1)
+      {
+         return revertLine(FIRST_LINE);
+      }
+      int oldLine = line+startLine-1+lineOffset;
+      return Math.max(FIRST_LINE, oldLine);
+   }
+   
+   /**
     * Converts a col of the old code document to a col of the new code document
     * by using the current column offset
+    * <p>
+    * The inverse mapping is provided by {@link #revertCol(int)}.
     * 
     * @param col
     * @return
@@ -127,6 +162,33 @@
          return FIRST_COL;
       }
       return col-startCol+1 - colOffset;
+   }
+   
+   /**
+    * Converts a col of the new code document back to the col of the old code
+    * document it was derived from by using the current column offset. This is
+    * the inverse of {@link #convertCol(int)}: for every col c of the old code
+    * document whose converted col is at least 1, revertCol(convertCol(c)) == c
+    * as long as the column offset of this caret has not changed in between.
+    * <p>
+    * Since the column offset is reset for every physical line, a col should only
+    * be reverted while the caret still is on the line it was converted for. Cols
+    * that would map in front of the first column of the old code document (for
+    * example after a line wrap to an alignment column right of the wrapped token)
+    * are clamped to {@link #FIRST_COL}.
+    * 
+    * @param col A col of the new code document
+    * @return The corresponding col of the old code document
+    */
+   public int revertCol(int col)
+   {
+      assert(col >= 1);
+      if(col < 1)
+      {
+         return revertCol(FIRST_COL);
+      }
+      int oldCol = col+startCol-1 + colOffset;
+      return Math.max(FIRST_COL, oldCol);
    }
  
    /**
